The shutdown path repeats the same close-if-created call seven times in a row, once for each store. This makes the list of stores that get closed hard to read and easy to get wrong when a store is added. I want it stated once, with the same stores closed in the same order.

Today `closeAll` calls `closeStore` once per store: primary, secondary, tertiary, the place message store, septenary, denary and then octonary. `closeStore` takes a single `BaseTable` and closes it only if it is not null. Every call site repeats the helper name and the `this.` prefix. So the one fact that matters, which stores are closed and in what order, is spread over seven statements with blank lines in between.

I want to turn the helper into a varargs form that takes all the stores. It loops over them in argument order and keeps the existing null check per element. Then `closeAll` becomes a single call that lists the seven fields in their current order. A common alternative would be a field array built up in the constructor or getters, but that adds state and changes how the stores are tracked. Lambdas or suppliers would do more than this needs. A varargs parameter keeps everything local and keeps the compile-time check that each argument is a `BaseTable`, exactly as the single-argument helper checks today.

Behaviour must not change. The order stays primary, secondary, tertiary, place message, septenary, denary, octonary. If a `close` call throws, the remaining stores are still skipped, as they are now, because the loop has no catch. The place columns still go through `closeDatabase` separately. The comment next to that call names the helper, so it has to follow the new name. The nonary and quinary stores are still not closed here, which matches the class header's "primary through octonary".

Take the case where only `primaryStore` and `placeColumns` have been created. Today seven `closeStore` calls run, six of them see null and do nothing, and the primary store plus the place columns' database get closed. With the new helper, one call iterates seven elements, skips the six nulls, and closes the same two things. A test should create a few stores through the getters, call `closeAll`, and check that exactly those stores were closed, in order, and that never-created stores cause no error.

@@ -48,11 +48,13 @@
 	}
 	
 	/**
-	 * Skips stores that were never created.
+	 * Closes the given stores in order, skipping stores that were never created.
 	 */
-	private void closeStore( BaseTable store ) {
-		if( store != null )
-			store.close();
+	private void closeStores( BaseTable... stores ) {
+		for( BaseTable store : stores ) {
+			if( store != null )
+				store.close();
+		}
 	}
 		
 	public NonaryStore getNonaryStore() {
@@ -135,16 +137,11 @@
 	 */
 	public void closeAll() {
 		
-		closeStore(this.primaryStore);
-		closeStore(this.secondaryStore);
-		closeStore(this.tertiaryStore);
-		closeStore(this.placeMessageStore);
-		closeStore(this.septenaryStore);
-		closeStore(this.denaryStore);
-		
-		closeStore(this.octonaryStore);
-		
-		// The place columns are closed through closeDatabase rather than through closeStore.
+		closeStores(this.primaryStore, this.secondaryStore, this.tertiaryStore,
+				this.placeMessageStore, this.septenaryStore, this.denaryStore,
+				this.octonaryStore);
+		
+		// The place columns are closed through closeDatabase rather than through closeStores.
 		if (this.placeColumns != null)
 			this.placeColumns.closeDatabase();
 	}
